When a community topic is decoded from serialized data, the result leaves no trace for anyone diagnosing bad content. If required fields are absent, the failure is raised from the presence mask and the descriptor alone, so nothing says which topic was at fault. If an optional field is absent, its default is filled in silently.

Please have a rejected topic produce a warning that names the missing required fields plus the topic id and common name received. A topic that falls back to defaults should say which fields at debug-level detail only. Decoded values and the failure itself must stay as they are.

The constructor that takes seen0 is where a decoded topic is either accepted or refused, and today it does both without a word. When a required bit is absent it calls throwMissingFields with seen0, the mask 27 and the serializer's descriptor. Those three arguments can tell which fields are missing, but they carry nothing about the particular topic. If a feed holds many topics and one is malformed, the failure cannot point to it, even though the id and common name are sitting in the constructor's own parameters.

The second silence is on the accepting side. When bit 32 is absent, localizations takes the shared ue4.g value, and when bit 4 is absent, imageUrl is set to null. Once the object exists, a null image that was sent as null looks the same as one that was never sent, and a fallback localizations value probably looks much like a real one with the same contents. The only place that knows the difference is this constructor, because seen0 is not kept. So the diagnostics belong here and not in whatever later displays the topic.

Take seen0 = 19, with the id t1 and the common name Cats. 19 & 27 is 19, not 27, so the required check fails. Under the present lines throwMissingFields receives 19, 27 and the descriptor, and t1 is lost. Under the new lines the absent part of the mask is 27 & ~19, which is 8, or bit 3, so a warning first reads "Rejecting CommunityTopic, missing required fields: status (topicId=t1, commonName=Cats)". Then the same throwMissingFields call runs with the same arguments.

Now take seen0 = 27 for the same topic. All required bits are set, so construction succeeds with both defaults applied, and today nothing records that. With the new lines 36 & ~27 is 36, so both optional names are reported: "CommunityTopic t1 decoded without imageUrl, localizations; using defaults". With seen0 = 59 only imageUrl is named, and with seen0 = 63 nothing is logged at all.

The two cases deserve different levels. A missing required field means the data is broken and the topic is refused, so a warning is right. A missing optional field is legal input and may be very common, so I log it at FINE, which the default logging configuration does not print. Both helpers ask the logger whether the level is enabled before they build any text, so ordinary decoding pays only for a mask comparison and, when something is absent, a level check.

I considered putting the id into the exception instead. That would mean replacing the shared throwMissingFields call or wrapping what it throws, and code that handles that failure may depend on its type or text. Logging just before the call keeps the failure exactly as it is, including the throw null that guards against the helper returning. I also considered testing each field by hand in the messages, but the bits are already a compact description of what arrived, so one small loop over the mask serves both messages.

That loop needs names in bit order. The comment on childSerializers says its six slots follow field order with localizations sixth, which agrees with bit 32 being the localizations bit, and imageUrl at bit 4 is the third. I therefore keep a private array: topicId, commonName, imageUrl, status, weight, localizations. These are the Java field names for reading in a log; the serialized keys are probably the same, but nothing here depends on it. The risk is that a future field gets added without extending the array, so its comment states the link to the bit positions.

Some edge cases are worth settling. If topicId itself is what is missing, the warning prints whatever the parameter holds, most likely null, and that is why commonName is printed beside it. The helpers are static and take their inputs as arguments, so the one on the failing path never touches fields that have not been assigned. I place the logger and the names ahead of Companion, so they are ready even if building the companion were ever to construct a topic. java.util.logging is in the standard library, so two imports are all the setup needed.

A test should attach a handler to the logger named after the class and enable FINE. It should pin down that seen0 = 19 yields one warning naming status only, with the id and common name, and that the existing failure still follows. It should also check that 27 yields one FINE record naming both optional fields, that 59 names imageUrl alone, and that 63 yields none. For the accepted cases it should assert that imageUrl and localizations hold the same values as before, since the logging must only observe.

@@ -2,14 +2,24 @@
  * Serializable value for a community topic: an id, a common name, an optional image URL, a status,
  * a weight and a list of localizations. Equality compares all six fields, and hashing mixes all
  * six with multiplier 31. The seen0 constructor is the deserialization path: it checks a presence
- * bitmask and fills defaults for the two optional fields.
+ * bitmask and fills defaults for the two optional fields. It logs a warning that identifies the
+ * topic when required fields are missing, and a fine-level message when defaults are used.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable3
 public final class CommunityTopic {
+    private static final Logger LOGGER = Logger.getLogger(CommunityTopic.class.getName());
+    /**
+     * Field names for log messages. The index of a name is the position of that field's bit in
+     * seen0, so a new field must be added here in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"topicId", "commonName", "imageUrl", "status",
+            "weight", "localizations"};
     public static final CommunityTopicCompanion Companion = new CommunityTopicCompanion();
     /**
      * The six slots follow field order, so only localizations, the sixth, has a child serializer,
@@ -65,6 +75,8 @@
         // example, seen0 = 59 passes and keeps localizations (bit 32), while imageUrl (bit 4) is
         // absent and set to null.
         if (27 != (seen0 & 27)) {
+            // throwMissingFields is not given the topic's values, so they are logged first.
+            logMissingRequired(seen0, topicId, commonName);
             SerializationUtils.throwMissingFields(seen0, 27, CommunityTopicSerializer.INSTANCE.descriptor());
             // Ends the constructor here if throwMissingFields returns without throwing.
             throw null;
@@ -84,5 +96,42 @@
         } else {
             this.localizations = localizations;
         }
+        logDefaultedOptional(seen0, topicId);
+    }
+
+    /**
+     * Warns that a topic is being rejected, with the id and common name that were received.
+     */
+    private static void logMissingRequired(int seen0, String topicId, String commonName) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rejecting CommunityTopic, missing required fields: " + absentFieldNames(seen0, 27)
+                    + " (topicId=" + topicId + ", commonName=" + commonName + ")");
+        }
+    }
+
+    /**
+     * Records which optional fields were absent and took their defaults. Absence is legal, so this
+     * stays at the fine level.
+     */
+    private static void logDefaultedOptional(int seen0, String topicId) {
+        // 36 is bits 2 and 5, the optional imageUrl and localizations.
+        if (36 != (seen0 & 36) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CommunityTopic " + topicId + " decoded without " + absentFieldNames(seen0, 36)
+                    + "; using defaults");
+        }
+    }
+
+    /**
+     * Lists, in field order, the fields whose bit is set in mask but not in seen0.
+     */
+    private static String absentFieldNames(int seen0, int mask) {
+        int absent = mask & ~seen0;
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((absent & (1 << bit)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 }
